The online players list shows heads in whatever order the server hands back, so the grid reshuffles between openings and a staff member has to scan every head to find one name. It should list players alphabetically by name, ignoring case. When more than 45 players are online, the ones left off should be the last names alphabetically, not an arbitrary set.

Today `loadOnlinePlayers` walks `Bukkit.getOnlinePlayers()` directly and places each head in the next slot from 0 upward. It stops at slot 45. That collection's iteration order is not something the API promises. In practice it tends to follow join or internal map order, so the same set of players can appear in a different arrangement each time the GUI opens. With a full grid of up to 45 heads this makes finding a specific player slow. It also means the players dropped once the server has more than 45 online are an accidental choice.

The fix is to order the players by name before filling slots. I want to keep the existing loop body untouched: head creation, lore, the NBT tags `handleClick` relies on, and the `slot >= 45` cap. So the only change to the loop is what it iterates over. I'll add a small private helper that copies the online players into a new `ArrayList` and sorts it with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. The loop then iterates that list. Copying matters because the collection Bukkit returns is a view that should not be mutated. The copy also gives a snapshot, so a player joining or leaving mid-build cannot disturb the loop. I'd rather not sort inline inside `loadOnlinePlayers`. A named helper keeps the loop readable and states the ordering rule in one place. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported.

Case-insensitive ordering is deliberate. Minecraft names mix cases freely, and natural string order would put every capitalised name ahead of every lowercase one. Names are unique on a server, so no tie-breaker is needed. The empty-server path is unaffected: an empty list still leaves `slot` at 0, and the barrier item still goes to slot 22. Click handling doesn't care about position, because each head carries its own `player_uuid` and `player_name` tags. The comment on the 45-player cap needs adjusting, since which players are cut off is now defined.

Example: say "zed", "Alex" and "bob" are online and the server iterates them in that order. Currently slots 0, 1 and 2 hold zed, Alex and bob. With the sort they hold Alex, bob and zed. Plain string order would have given Alex, bob, zed as well. With 46 players online, the head left out is currently whichever comes 46th in the server's iteration. Afterwards it is the player whose name sorts last.

A test should mock a few online players with mixed-case names and assert the display names in slots 0..n follow case-insensitive alphabetical order. It should also assert that with 46 players the alphabetically last one is absent and slot 44 holds the 45th name. An empty server should still produce the barrier at slot 22.

@@ -1,6 +1,7 @@
 package io.cyrirex.cortex.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,12 +42,23 @@
     }
     
     /**
-     * Populate the inventory with online players.
+     * Snapshot of the online players, ordered by name (case-insensitive) so the
+     * grid is stable between openings and easy to scan.
+     */
+    private List<Player> getSortedOnlinePlayers() {
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return players;
+    }
+    
+    /**
+     * Populate the inventory with online players, in alphabetical order.
      */
     private void loadOnlinePlayers() {
         int slot = 0;
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            // Beyond 45 online players the rest are not listed; there is no paging.
+        for (Player onlinePlayer : getSortedOnlinePlayers()) {
+            // Beyond 45 online players, those later in alphabetical order are not listed;
+            // there is no paging.
             if (slot >= 45) break; // Leave room for controls
             
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
